When more than five valid ANR reports are stored, only the first five are uploaded. After a success reply, however, all of them are treated as delivered, so the sixth and later ones are never sent. We want every valid stored report to be uploaded, still with at most five per request and in the same sorted order. Each further request should wait until the previous one has succeeded and should first check again that uploading is allowed. A report may count as delivered only once its own request has succeeded. Any other reply ends the sequence.

The mismatch is between what is uploaded and what is acknowledged. `sendReports` puts entries of `validReports` into a `JSONArray` and leaves the loop at `if (i >= 5) break`, so at most five reports go to `k_2.s`. The callback, however, receives the whole `validReports` list. When the reply carries `success` as true, `onUploadResponse` calls `a()` on every element of that list, whether or not it was in the array.

The body of `a()` is not in these lines, but calling it on each report after a success reply suggests that it probably discards the stored report. If so, everything past the fifth report is lost without ever having been sent. Even if `a()` does something milder, the code still treats a report as accepted when no request has carried it. That is wrong for ANR data, because an app that hangs often is the one most likely to have more than five reports waiting.

Eight valid reports show this. Today indexes 0 to 4 go into the array, index 5 ends the loop, and a success reply leads to eight calls of `a()`. With the new flow, the first request carries five reports and its success reply leads to five calls of `a()`. A second request then carries the other three, and its success reply leads to the last three calls. With five or fewer reports there is one request and the same calls of `a()` as now.

The smallest repair would be to pass only the first five reports to the callback. That stops the false acknowledgement, but the others would have to wait for a later call of `sendReports`, and a device that keeps producing reports might never catch up. Raising the limit is no better: it only moves the point at which reports are dropped, and it makes the request larger than what the receiving side gets today. I therefore keep five as the size of one request, name it `MAX_REPORTS_PER_UPLOAD`, and send as many requests as the list needs.

The requests should run one after another. Starting them all in a loop would be simple, but it would open several uploads at once, and a refusal of the first could not hold back the others. I let the success reply start the next upload instead. `sendBatch` takes the pending list, uploads its first part, and hands both that part and the rest to `onUploadResponse`. That function calls `a()` on `batch` only and then passes `remaining` back to `sendBatch`.

Calling `sendReports` again from the callback looks tempting, since it would need no second list. The trouble is that it would read the stored reports afresh. If `a()` failed to take effect on one of them, the same report would come back and be uploaded again, possibly without end. Working from the list that was sorted once avoids this. Every step drops up to five entries, so the sequence must finish, and no report is placed in two requests of the same sequence.

Failure handling follows from the conditions that are already there. If `response.b()` is not null, nothing in the block runs, so `a()` is not called and no further upload starts. The same holds when `response.d()` is null, when `success` is false, and when the key is missing and `getBoolean` throws `JSONException`. Take twelve reports whose second request fails. The first five get their `a()` call, the next five do not, and the last two are never put into a request. Those seven probably stay stored for a later attempt, which is the outcome I want.

Time passes between two requests, and the answer of `P_2.a0()` may change while a reply is awaited. `sendReports` asks it only once, so I ask it again before each later upload and stop when it returns true. The reports just accepted still get their `a()` call in that case, because their request has already succeeded. I put the check in the callback rather than in `sendBatch`, so that it is not asked twice in a row for the first upload.

An empty list needs a decision too. At present `k_2.s` is called with an empty array when no report passes the filter, and I leave that alone because it has nothing to do with the lost reports. `take` and `drop` both return empty lists for it, and the `remaining.isNotEmpty()` condition prevents a follow-up request. The same condition stops an extra empty request when the count is exactly five or ten.

Order is preserved without extra work. `validReports` is sorted before it reaches `sendBatch`, and `take` and `drop` keep the order of the list they are given. The first request therefore holds the same five reports as today, under the same `anr_reports` key. The only difference for the receiving side is that more requests of the same shape may follow.

`sendBatch` also runs from the callback, so it needs the same protection as its neighbours: an early return when `a_2.d` is true, and throwables routed to `a_2.b`. Both lists are held by the lambda and never modified, so nothing shared is added, whichever thread delivers the reply. The header comment and the object's KDoc both describe a single upload of five reports and would become false, so they have to change as well.

A test should replace `k_2.s` with a fake that records each array and lets the test choose the reply. With eight reports it should expect arrays of five and three, with no `a()` call on the last three before the second success. It should also cover a failed second request, a `P_2.a0()` that turns true between requests, and exactly five reports, where only one request may occur.

@@ -1,9 +1,11 @@
 /*
  * Lets only the first initialize call through, then optionally uploads stored reports and starts
  * the watchdog. sendReports builds reports from k_2.l() with c_2.a_2.d, keeps those whose f() is
- * true, sorts them with compareReports and passes the first five to k_2.s. onUploadResponse is the
- * callback for that upload, and it calls a() on the reports after a success reply. Each method
- * returns early when a_2.d is true and routes throwables to a_2.b.
+ * true, sorts them with compareReports and hands them to sendBatch, which passes at most
+ * MAX_REPORTS_PER_UPLOAD of them to k_2.s. onUploadResponse is the callback for each upload. After
+ * a success reply it calls a() on the reports of that upload only and hands the rest to sendBatch.
+ * Any other reply ends the sequence, and a() is not called on the reports still waiting. Each
+ * method returns early when a_2.d is true and routes throwables to a_2.b.
  */
 package app.anr
 
@@ -25,7 +27,8 @@
 import w1.a_2
 
 /**
- * Uploads up to five stored ANR reports under "anr_reports" and starts [AnrWatchdog].
+ * Uploads the stored ANR reports under "anr_reports" and starts [AnrWatchdog]. One request carries
+ * up to five reports, and the next request is sent only after the previous one has succeeded.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
@@ -33,6 +36,11 @@
      * Never reset, so only the first initialize call uploads or schedules the watchdog.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Limits the size of one request, not the number of reports uploaded in total.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD: Int = 5
 
     @JvmStatic
     @Synchronized
@@ -65,13 +73,29 @@
                 return
             }
             val validReports = k_2.l().map { c_2.a_2.d(it) }.filter { it.f() }.sortedWith { o1, o2 -> compareReports(o1, o2) }
+            sendBatch(validReports)
+        } catch (t: Throwable) {
+            a_2.b(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first [MAX_REPORTS_PER_UPLOAD] entries of [pending]. The rest wait for
+     * [onUploadResponse], so the uploads run one after another.
+     */
+    private fun sendBatch(pending: List<c_2>) {
+        if (a_2.d(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // With eight pending reports, five go in now and three are left for the next upload.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
             val array = JSONArray()
-            for ((i, report) in validReports.withIndex()) {
-                // With eight valid reports, indexes 0 to 4 go in and index 5 ends the loop.
-                if (i >= 5) break
+            for (report in batch) {
                 array.put(report)
             }
-            k_2.s("anr_reports", array) { response -> onUploadResponse(validReports, response) }
+            k_2.s("anr_reports", array) { response -> onUploadResponse(batch, remaining, response) }
         } catch (t: Throwable) {
             a_2.b(t, AnrReporter::class.java)
         }
@@ -90,18 +114,27 @@
         }
     }
 
-    private fun onUploadResponse(validReports: List<c_2>, response: G_2) {
+    /**
+     * Handles the reply to the upload of [batch]. [remaining] holds the sorted reports that have
+     * not been part of any upload yet.
+     */
+    private fun onUploadResponse(batch: List<c_2>, remaining: List<c_2>, response: G_2) {
         if (a_2.d(AnrReporter::class.java)) {
             return
         }
         try {
             if (response.b() == null) {
                 // A missing success key makes getBoolean throw JSONException, which is ignored, so
-                // a() is not called.
+                // a() is not called and no further upload starts.
                 val success = response.d()?.getBoolean("success") ?: return
                 if (success) {
-                    for (report in validReports) {
+                    for (report in batch) {
                         report.a()
+                    }
+                    // sendReports asks P_2.a0() only once, so it is asked again before each later
+                    // upload.
+                    if (remaining.isNotEmpty() && !P_2.a0()) {
+                        sendBatch(remaining)
                     }
                 }
             }
